The wait for the decoder's next frame in awaitNewImage() measures its timeout against the device's wall clock, using a hand-computed deadline inside a wait/notify loop. If the clock is set back while we wait for a frame that never arrives, the wait can run far past the intended limit; an ill-timed step forward can make it fail early. The timeout should depend only on elapsed time, and the waiting code should be easier to read. Callers must see no other difference: same limit, same exceptions and message, same handling of interruption.

awaitNewImage() is a monitor loop: it takes a deadline from System.currentTimeMillis() plus FRAME_TIMEOUT_MS, recomputes what is left on each pass, and calls frameLock.wait(left). onFrameAvailable() sets frameAvailable under the same monitor and calls notifyAll(). The flag logic is sound. The weak part is the deadline, because currentTimeMillis() is wall time, which the user or network time can move, and the loop trusts it to measure a duration.

An example makes this concrete. Say the timeout is 1000 ms, the clock reads 100000 on entry, and the decoder has stalled. The deadline is 101000 and the first wait lasts 1000 ms. If the clock is set back by 10000 ms in that time, it reads 91000 when the wait expires, so left comes out as 10000 and the thread sleeps another ten seconds rather than throwing. With a larger correction the stall grows to match. In the other direction, a forward step between computing the deadline and computing left, or before a spurious wakeup, makes left negative and throws "frame wait timed out" with hardly any time elapsed.

I want a wait that reports its own remaining time. Condition.awaitNanos does that: it takes a budget in nanoseconds and returns an estimate of what is left, based on elapsed time and not on the date. The loop then reads as it is meant: while there is no frame, fail if the budget is spent, otherwise wait and keep the remainder. For the same stalled decoder, left starts at 1000000000, the wait returns zero or less after about a second, the flag is checked once more, and the exception is thrown. Setting the clock back or forward plays no part.

The smaller option is to keep the monitor and swap in System.nanoTime(). That fixes the clock but leaves the arithmetic, and adds a trap: Object.wait takes milliseconds, so a remainder under one millisecond truncates to wait(0), which means wait without limit. Guarding against that would make the loop more awkward than it is now.

A Semaphore with a timed tryAcquire would be shorter still, but it changes the meaning. The boolean merges arrivals: if two callbacks come before one wait, that wait clears the flag and the next one needs a new callback. A semaphore would hold two permits and let the second wait through at once. So I keep frameAvailable as it is and only replace the means of blocking and signalling.

Both sides have to move together, since a Condition may only be signalled by the thread that holds its lock. frameLock becomes a ReentrantLock with a frameArrived condition made from it, and onFrameAvailable() takes the lock, sets the flag and calls signalAll(). Explicit locks are not released automatically, so both methods unlock in finally, which also covers the timeout and interruption paths. surfaceTexture.updateTexImage() stays after the unlock, so the callback is still never held up by the texture update.

Interruption needs some care. Today the catch sits around the wait alone, restores the interrupt flag and wraps the exception in a RuntimeException. I can attach that catch to the outer try, because awaitNanos is the only call in it that throws InterruptedException, and the timeout's RuntimeException passes it by. A thread that is already interrupted when a frame is ready still returns normally, since neither version waits in that case and lock() does not throw on interruption. RsVideo calls awaitNewImage() and drawImage() with no arguments, and both signatures stay as they are.

A test should pin four things: a callback before the wait lets it return at once; two callbacks followed by two waits leave the second one to time out with the message "frame wait timed out"; an interrupted wait throws a RuntimeException caused by InterruptedException with the thread's interrupt flag set; and a callback from another thread during the wait wakes it. These probably have to run on a device, because updateTexImage() needs a live GL context. The clock step itself is hard to simulate there, so for that I rely on awaitNanos measuring elapsed time.

@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import tv.danmaku.ijk.media.rsvideo.VideoInfo;
 
@@ -43,7 +46,8 @@
     };
 
     private final VideoInfo videoInfo;
-    private final Object frameLock = new Object();
+    private final ReentrantLock frameLock = new ReentrantLock();
+    private final Condition frameArrived = frameLock.newCondition();
     private final FloatBuffer quad;
     private final float[] stMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
@@ -87,9 +91,12 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        synchronized (frameLock) {
+        frameLock.lock();
+        try {
             frameAvailable = true;
-            frameLock.notifyAll();
+            frameArrived.signalAll();
+        } finally {
+            frameLock.unlock();
         }
     }
 
@@ -97,21 +104,21 @@
      * Waits for the decoder's next frame and latches it into the texture.
      */
     public void awaitNewImage() {
-        synchronized (frameLock) {
-            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+        frameLock.lock();
+        try {
+            long left = TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
             while (!frameAvailable) {
-                long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new RuntimeException("frame wait timed out");
                 }
-                try {
-                    frameLock.wait(left);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException(e);
-                }
+                left = frameArrived.awaitNanos(left);
             }
             frameAvailable = false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } finally {
+            frameLock.unlock();
         }
         surfaceTexture.updateTexImage();
     }
